The month detail test only follows the happy path: it confirms a delete and deletes an already-removed id. Nothing checks that backing out of the confirmation keeps the entry, or that an id that was never stored fails cleanly without touching the list.

Today the test inserts two October entries and one November entry. It opens the month screen and checks the two rows and the totals. It then long-presses position 1, picks item 1 of the menu and presses button1 on the confirmation. Finally it calls deleteItem with the id it just removed and expects "Operazione fallita". The confirmation is only ever accepted. A regression that deletes the row as soon as the menu item is chosen, before the user answers, would still pass. So would one that runs the delete from the negative button as well. The invalid-id path is also only tried with an id that did exist once, so a negative id is never passed.

For the cancel case I repeat the same long-press and menu pick, then press android.R.id.button2 and idle the main looper. The list must still hold 2 rows. The totals must still read "Guadagno mensile: 51.0 $" and "Ore lavorate: 4", and no toast may have been shown yet. That last point matters because success and failure are both reported by toast. I run this before the existing confirmed delete, so that block stays as it is. getLatestDialog then simply picks up the new dialogs. I also sharpen the comment above it so the two presses read as a pair.

For the never-stored id I call deleteItem(-1). Checking getTextOfLatestToast alone would be weak, because the previous step already left "Operazione fallita" as the latest toast. So I record shownToastCount first and require it to grow by exactly one, with the failure text. The previous assertion reads the toast straight after deleteItem without idling, so the toast appears synchronously and the count is reliable.

Examples: after cancelling, the adapter count is 2 and the hours stay 255 / 60 = 4. After deleteItem(-1), the list still has 1 row, presto, and the hours stay at 2. No existing check is loosened or removed.

@@ -49,8 +49,19 @@
         // 255 minutes become whole hours by integer division: 4.
         assertEquals("Ore lavorate: 4", ((TextView) a.findViewById(R.id.tv_totOreMese)).getText().toString());
 
+        // Choosing delete and then cancelling with button2 must keep both entries, the totals, and
+        // show no toast at all.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Guadagno mensile: 51.0 $", ((TextView) a.findViewById(R.id.tv_totGuadagnoMese)).getText().toString());
+        assertEquals("Ore lavorate: 4", ((TextView) a.findViewById(R.id.tv_totOreMese)).getText().toString());
+
         // Long press on position 1, the day-20 entry tardi. Item 1 of the menu that opens deletes
-        // it, and button1 confirms.
+        // it, and this time button1 confirms.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -66,5 +77,14 @@
         // tardi is already deleted, so this direct call finds no row and shows a failure toast.
         a.deleteItem(tardi);
         assertEquals("Operazione fallita", ShadowToast.getTextOfLatestToast());
+
+        // An id that was never stored must report its own failure and leave the remaining row.
+        int toasts = ShadowToast.shownToastCount();
+        a.deleteItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Operazione fallita", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(presto, ((OreStraordinario) list.getAdapter().getItem(0)).getId());
     }
 }
